In the public-lesson chat, every message row prints its own timestamp, even when the same conversation produces several messages within a minute or two. The list becomes a column of nearly identical times that crowds out the messages. The screen that owns the chat should be able to ask for time grouping. With grouping on, a row shows its time only if it is the first row or if enough minutes have passed since the message before it. Grouping stays off by default, so screens that don't ask keep today's behaviour.

Today `onBind` formats `bean.getCreateTime()` with `TimeUtils.longToStr` and writes the result into `tvTime` on every row, whatever layout the row uses. The adapter never looks at neighbouring messages, so it cannot tell a new burst of conversation from a follow-up a few seconds later. That is why a busy lesson chat repeats the time on each line. This is a display decision about where the chat list lives, so it belongs in this adapter and not in the fragment that fills `chatList`.

I want grouping to be opt-in. The only construction I know of is `new ChatAdapter(getActivity(), this.chatList, openId)`, so I leave the constructor alone and add a public setter that takes the interval in minutes. A stored interval of zero means "show every time", and that is the initial value. Existing callers therefore see exactly what they see now, and the fragment can switch grouping on with one call. A value of zero or below switches it off again. The setter converts minutes to milliseconds with `TimeUnit.MINUTES.toMillis`, which needs one standard-library import. The creation time is almost certainly milliseconds, since it goes through `longToStr`. That unit still has to be checked against the server data.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old rule, and without a rebind they would keep showing or hiding their time until scrolled away. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so this call is available. The fragment probably already uses it after loading history.

The decision for one row goes into a small private helper that takes the position. It is the same index `onBind` already passes to `mDatas.get`. The helper returns true when grouping is off or when the row is first. Otherwise it takes the gap between this message's creation time and the previous one's. It hides the time only when that gap is non-negative and below the interval. A negative gap means the list is out of order, for example history merged with live messages. In that case I would rather show the time than hide a timestamp that could mislead, so that case counts as "show".

I compare each row with its immediate predecessor and not with the last row that actually showed a time. Finding that row means walking back through the list on every bind, which grows with the list length and gets costly in a long lesson. Comparing with the predecessor is constant work per row and is what readers of chat apps usually expect: a time appears wherever a pause occurs. The side effect is that a steady stream with every gap under the interval shows only its first time. I accept that and say so in the setter's comment.

`onBind` changes in one place. When the helper says show, it formats and sets the text as today and also sets `tvTime` to `View.VISIBLE`. Otherwise it sets `View.GONE`. Setting visible explicitly matters because rows are recycled. A holder that was hidden for one message can be reused for a message that needs its time, and `GONE` would otherwise stick. I use `GONE` and not `INVISIBLE` so the grouped rows also lose the vertical space the time takes in the left and right layouts. The text is only formatted when it is shown, which spares a little work for hidden rows.

An example with grouping set to 5 minutes and three messages at 10:00:00, 10:02:00 and 10:08:00. Under the present lines all three rows show their formatted time. Under the new lines row 0 shows it because it is first. Row 1 has a 120000 ms gap, which is below the 300000 ms interval, so its time is gone. Row 2 has a 360000 ms gap and shows its time again. Without calling the setter, the interval stays 0 and all three rows show their time, exactly as now.

Appending a live message at the end needs nothing more. A row's state depends only on itself and its predecessor, so earlier rows are unaffected. Inserting or removing in the middle changes the predecessor of the following row. Whoever changes the list that way must refresh that row too, which a full `notifyDataSetChanged` already covers. The class header comment says `onBind` fills in the formatted time for every row. That is no longer true once grouping is on, so I amend it to describe the rule.

A test should pin down four things. With the default interval, every row's `tvTime` is visible and holds the formatted time. With a 5-minute interval and the three messages above, rows 0 and 2 are visible and row 1 is `GONE`. A row with an earlier creation time than its predecessor stays visible. Rebinding a previously hidden holder for a row that needs its time makes it visible again. Another useful check is that a negative or zero interval passed to the setter restores the show-everything behaviour.

Nothing else changes. The LEFT and RIGHT choice, the names and avatars, the Glide loading and the holder bindings stay as they are. The constructor signature also stays the same, so the fragment compiles unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of public-lesson chat messages in two layouts. Messages whose sender id equals the
  * id passed to the constructor use the right-hand layout, and all others use the left.
  * getDefItemViewType picks the layout for a position, onCreate inflates it into a ChatHolder, and
- * onBind fills in the text, the formatted time, the name and a round avatar. For right-hand rows,
+ * onBind fills in the text, the formatted time, the name and a round avatar. The time is shown on
+ * every row unless time grouping is set, in which case a row hides it when it follows the previous
+ * message by less than the chosen number of minutes. For right-hand rows,
  * the name and avatar come from the local user record read in the constructor, when that record
  * exists.
  */
@@ -29,6 +31,7 @@
 import com.zenvevio.lib.core.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公开课聊天的adapter
@@ -41,10 +44,37 @@
      */
     private UserInfoBean userTable;
     private String meId;
+    /**
+     * Minimum gap between two consecutive messages for the later one to show its time again.
+     * Zero means every row shows its time.
+     */
+    private long timeGroupMillis = 0;
     public ChatAdapter(Context context, ArrayList<ChatBean.ChatLogBean.ContentBean> datas, String me) {
         super(context, datas);
         meId=me;
         userTable = UserInfoDaoHelper.get();
+    }
+
+    /**
+     * Groups messages by time: a row shows its time only when it is the first row or when at least
+     * the given number of minutes lies between it and the previous message. Zero or a negative
+     * value shows the time on every row, which is the default. A steady stream of messages whose
+     * gaps all stay below the interval shows only the time of its first message.
+     */
+    public void setTimeGroupMinutes(int minutes) {
+        timeGroupMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (timeGroupMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = mDatas.get(position).getCreateTime();
+        long previous = mDatas.get(position - 1).getCreateTime();
+        long gap = current - previous;
+        // Messages out of order always show their time.
+        return gap < 0 || gap >= timeGroupMillis;
     }
     @Override
     public int getDefItemViewType(int position) {
@@ -75,8 +105,16 @@
         ChatBean.ChatLogBean.ContentBean bean = mDatas.get(position);
         ChatBean.ChatLogBean.ContentBean.UserBean user = bean.getUser();
         chatHolder.tvTalk.setText(bean.getData());
-        String time = TimeUtils.longToStr(bean.getCreateTime());
-        chatHolder.tvTime.setText(time);
+        if (shouldShowTime(position))
+        {
+            String time = TimeUtils.longToStr(bean.getCreateTime());
+            chatHolder.tvTime.setText(time);
+            chatHolder.tvTime.setVisibility(View.VISIBLE);
+        } else
+        {
+            // Rows are recycled, so the hidden state is set explicitly as well.
+            chatHolder.tvTime.setVisibility(View.GONE);
+        }
         String name=user.getNickname();
         String img=user.getAvatar();
         // Only right-hand rows use the local record. For example, a message from meId shows the
